When the detail screen's layout lacks several of the views the binding needs, binding fails on the first absent id and says nothing about the others. Lookups stop at the first gap. Anyone reshaping the layout has to fix one id, rebuild, and run again to find the next. Binding should check all six views. When any are missing, it should fail once and name every absent id, in the usual lookup order. A single missing view must still produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today `bind` walks the six ids inside a labelled block, `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment already states the consequence: views found before the gap are dropped, and only the first missing id is reported. Ids after the gap are never looked up at all. If a layout loses both `tvActor1` and `tvActor2`, the message names only `tvActor1`, and the second problem appears only after the first is fixed.

The cause is the control flow itself. The labelled break makes "stop at the first null" the only possible behaviour, and the single `int id` can hold only one culprit. No small tweak inside the block fixes that. The lookups need to run unconditionally, and the failures need to be collected rather than acted on one at a time.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That keeps two parallel descriptions of the same six lookups, and they could drift apart. I prefer a small private helper, `findOrRecord`. It performs the lookup and, when the result is null, appends the id to a `List<Integer>`. Each field then becomes one line. Its generic signature mirrors `findChildViewById`, so `Button btnBack = findOrRecord(...)` infers the right type exactly as the current calls do, and no casts appear at the call sites. Once all six lookups are done, a non-empty list means failure. A second helper, `missingViews`, resolves each collected id through `rootView.getResources().getResourceName` and builds the exception.

The exception type stays `NullPointerException`, and the single-id text stays byte for byte the same: "Missing required view with ID: " followed by the one resource name. Both the fragment that extends `FragmentBase<DramaDetailBinding>` and the one that overrides `createBinding` simply return `DramaDetailBinding.bind(...)`. Anything that catches or matches on the current failure should keep seeing the same thing when only one view is gone. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The order follows the six calls, the same order the labelled block used: btnBack, tvType, tvMovieInfo, tvSceneAnalysis, tvActor1, tvActor2.

Two examples. If the layout has everything except `tvActor2`, both old and new code produce "Missing required view with ID: " plus the resource name of `tvActor2`. The only difference is that the new code looks up all six ids before deciding, which costs nothing observable. If the layout lacks `tvType` and `tvActor1`, the current code breaks right after the `tvType` lookup and reports only `tvType`. The new code reports "Missing required views with IDs: " followed by the name of `tvType`, ", ", and the name of `tvActor1`.

The root type check is unchanged. The cast to `LinearLayout` still happens only in the `return` after all lookups succeed. A root of another type with all six children present still throws `ClassCastException`. A root of another type with children missing still throws the `NullPointerException` first, because the throw comes before the cast. I keep the comment about the cast and move it to the new indentation, since the labelled block is gone.

The explanatory comments need care. The comment on `int id` and the one about `break` jumping past the constructor both describe the old flow, and they go away with it. In their place I add a short comment stating that every id is looked up even after an earlier one is missing. The class header says the constructor runs only once every id has been found, and that is still true. But it should also say that a failure names all missing ids, so it doesn't suggest the old one-at-a-time reporting. The label name `missingId` also disappears, along with the local `String missingId` that shared its name.

The change needs `java.util.ArrayList` and `java.util.List` imported. They are standard library, so no new dependency appears. Everything else the helpers call, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in this file in the same way.

A test should pin down four cases. The first is a fully populated `LinearLayout` root, where every field is the child with the matching id and `getRoot` returns the passed view. The second is one missing view, where the message is exactly the old prefix plus that view's resource name. The third is two or more missing views, where the plural prefix is used and the names appear in lookup order separated by ", ". The fourth is a non-`LinearLayout` root with all children present, which still yields `ClassCastException`. A test where all six are missing is also worth having, to confirm the message lists all six names and nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Maps a view tree whose root is a LinearLayout onto typed fields for one back button and five
  * text views. bind looks the six ids up in a fixed order, and the private constructor runs only
- * once every one has been found, so a binding never holds a null field. getRoot returns the same
- * view that was passed to bind.
+ * once every one has been found, so a binding never holds a null field. When views are missing,
+ * one exception names every absent id in lookup order. getRoot returns the same view that was
+ * passed to bind.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,47 +51,43 @@
     }
 
     public static DramaDetailBinding bind(View rootView) {
-        // Set before each lookup, so when the block is left early it still holds the id that was
-        // not found.
-        int id;
-        // A break jumps past the constructor to the error path; e.g. with tvActor2 absent, the
-        // first five views are found and then dropped, and only tvActor2 is reported.
-        missingId: {
-            id = R.id.btnBack;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one is missing, so one exception can name
+        // all absent views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnBack = findOrRecord(rootView, R.id.btnBack, missingIds);
+        TextView tvType = findOrRecord(rootView, R.id.tvType, missingIds);
+        TextView tvMovieInfo = findOrRecord(rootView, R.id.tvMovieInfo, missingIds);
+        TextView tvSceneAnalysis = findOrRecord(rootView, R.id.tvSceneAnalysis, missingIds);
+        TextView tvActor1 = findOrRecord(rootView, R.id.tvActor1, missingIds);
+        TextView tvActor2 = findOrRecord(rootView, R.id.tvActor2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast, not checked: a root of any other type throws ClassCastException
+        // even when all six children exist.
+        return new DramaDetailBinding((LinearLayout) rootView, btnBack, tvType, tvMovieInfo, tvSceneAnalysis, tvActor1, tvActor2);
+    }
+
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-            id = R.id.tvMovieInfo;
-            TextView tvMovieInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvMovieInfo == null) {
-                break missingId;
-            }
-            id = R.id.tvSceneAnalysis;
-            TextView tvSceneAnalysis = ViewBindings.findChildViewById(rootView, id);
-            if (tvSceneAnalysis == null) {
-                break missingId;
-            }
-            id = R.id.tvActor1;
-            TextView tvActor1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvActor1 == null) {
-                break missingId;
-            }
-            id = R.id.tvActor2;
-            TextView tvActor2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvActor2 == null) {
-                break missingId;
-            }
-            // The root is cast, not checked: a root of any other type throws ClassCastException
-            // even when all six children exist.
-            return new DramaDetailBinding((LinearLayout) rootView, btnBack, tvType, tvMovieInfo, tvSceneAnalysis, tvActor1, tvActor2);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
